The practice screen crashes when a result event arrives that it cannot apply. A "practiceno" or "practicesure" result that comes before any card has been opened, or before the grid exists, fails on a null reference. A "practicesure" score that is not exactly a Double fails on the cast. Such results should leave the grid untouched instead of crashing the screen, and any numeric score should be accepted.

Both result branches in setPracticeNew write to the card held in sonBean and then refresh it with practiceAdapter.notifyDataSetChanged(). sonBean is only set by the "no" and "yes" branches, which run when a card is tapped. practiceAdapter is only built by setData. The comment above the chain says plainly that these branches "assume a card was tapped earlier". Nothing enforces that.

The activity is registered on the bus from onCreate, so a stray "practiceno" or "practicesure" can reach it at other times. Examples are a result screen posting after the activity was recreated, or a result arriving before the presenter has delivered data. In each case the first dereference throws a NullPointerException on the main thread. The "practicesure" branch also does (Double) bean.getObj(). The poster probably sends a Double today, but an Integer 87 or a String "87.6" throws a ClassCastException, and null throws a NullPointerException.

The fix stays inside these two branches rather than guarding the whole method. The "practice" branch does not touch sonBean, and the "no" and "yes" branches set it themselves, so they need no new checks. The result branches return early when sonBean or practiceAdapter is still null. That is safe because there is no card to update and nothing to redraw. I avoid pre-building an adapter in onCreate, because setData owns its construction and replaces it on every load.

For the score, I accept any Number through doubleValue(). I also accept numeric text through Double.parseDouble after trimming, and return on NumberFormatException. Any other payload, including null, is ignored rather than marking the card done with an invented percentage. Writing "0" would misreport a result, so skipping is the honest choice. The truncation rule stays the same, and the comment above the chain is reworded so it no longer claims these branches assume a prior tap.

Some examples of the difference:
- A Double 87.6 with a tapped card gives isdone "1" and rpercent "87", today and afterwards.
- An Integer 87 currently crashes on the cast. Afterwards it gives rpercent "87".
- A String " 92.4 " gives "92".
- "abc" leaves the card unchanged.
- A "practiceno" received before any tap currently crashes on sonBean.setIsdone. Afterwards it does nothing.

A test should cover several cases: "practicesure" with a Double, an Integer, a numeric String, a non-numeric String and null. It should also cover both result flags posted before setData and before any "no" or "yes" event, and check that no exception escapes and the card fields only change for the readable scores.

@@ -153,11 +153,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPracticeNew(EventBean bean) {
         // "practice" reloads through the presenter, and "no" and "yes" come from card taps in
-        // PracticeChildAdapter. "practiceno" and "practicesure" update the card stored in sonBean,
-        // so they assume a card was tapped earlier.
+        // PracticeChildAdapter. "practiceno" and "practicesure" update the card stored in sonBean;
+        // when no card has been tapped yet or the grid is not built, they are ignored.
         if (bean.getFlag().equals("practice")) {
             presenter.getPractive();
         } else if (bean.getFlag().equals("practiceno")) {
+            if (sonBean == null || practiceAdapter == null) {
+                return;
+            }
             sonBean.setIsdone("0");
             practiceAdapter.notifyDataSetChanged();
         } else if (bean.getFlag().equals("no")) {
@@ -177,9 +180,25 @@
                     .withString("title", sonBean.getSe_name())
                     .navigation();
         } else if (bean.getFlag().equals("practicesure")) {
-            // The cast assumes the event carries a Double. The fraction is dropped, so 87.6 is
-            // stored as "87", and the card switches to its done look.
-            double perc = (Double) bean.getObj();
+            // The score may arrive as any Number or as numeric text. The fraction is dropped, so
+            // 87.6 is stored as "87", and the card switches to its done look. A result without an
+            // opened card or without a readable score leaves every card as it is.
+            if (sonBean == null || practiceAdapter == null) {
+                return;
+            }
+            Object obj = bean.getObj();
+            double perc;
+            if (obj instanceof Number) {
+                perc = ((Number) obj).doubleValue();
+            } else if (obj instanceof String) {
+                try {
+                    perc = Double.parseDouble(((String) obj).trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            } else {
+                return;
+            }
             sonBean.setIsdone("1");
             sonBean.setRpercent("" + (int) perc);
             practiceAdapter.notifyDataSetChanged();
